A lost-pet report keeps its latitude and longitude only as raw text, exactly as it arrives from the server. Anything that wants to put the pet on a map or say how far away it was lost has to parse those strings itself and decide what to do with blanks, garbage, out-of-range numbers or a comma used as the decimal separator. The report should be able to give its coordinates as numbers, say whether it has usable ones, and give the distance in kilometres to a given point. The stored text and the JSON format must stay as they are.

Perdido is a plain holder for one lost-pet report. It has fourteen String fields, a constructor that copies them in order, and a getter and setter for each. The two location fields, m_lat and m_long, are no different from the name or the phone number. getLat and getLong return whatever text was stored. The comment on those fields already says what that costs: there is no range check and no numeric parsing, so every map or distance feature has to convert the values and deal with malformed ones itself.

That is the gap I want to close. A lost-pet report exists so that someone nearby can find the animal, so the location is the part of the record that most needs to be usable. If the conversion lives in each screen, one screen will reject "-33,45" while another crashes on it with a NumberFormatException. A third may happily place a pet at latitude 95. The rules for what counts as a valid coordinate belong next to the fields that hold the coordinates.

I will not change the field types. GsonPerdidoParser fills these objects by matching JSON keys to field names. The server almost certainly sends the coordinates as strings, and turning m_lat into a double would change what Gson accepts and what a missing value becomes. The adapter also calls getLat and getLong and puts the result straight into a TextView, so those getters must keep returning the raw text. Callers build reports with nulls for everything but the id, as in new Perdido("Error", null, …), and those calls must keep working. So the text stays the source of truth, and I add read-only numeric views on top of it.

I add getLatitud and getLongitud, each returning a Double. The boxed type lets me return null for "no usable value", which matches how the rest of the record already treats missing data. I also add tieneCoordenadas, which is true only when both parse, and distanciaKm(lat, longi), which gives the great-circle distance in kilometres from the pet's location to a point the caller passes. The other names in the class are in Spanish, so the new names are too. They sit beside the existing getLat and getLong instead of replacing them.

All the parsing goes through one private static helper, parseCoordenada, which takes the text and the largest absolute value allowed. If the input is null, or blank after trimming, the helper returns null. If the text contains a comma and no dot, the comma is treated as a decimal separator and replaced with a dot. That covers values typed under a Spanish locale, such as "-33,45". A string with a comma and a dot is left alone, and one with two commas has both replaced with dots; either fails in Double.parseDouble and gives null, because I cannot tell which separator was meant. The helper catches the NumberFormatException instead of letting it escape, since a bad coordinate from the server is a data problem, not a programming error. After parsing it rejects NaN and infinities, which Double.parseDouble will accept as text, and any value whose absolute value exceeds the limit.

The limits are 90 degrees for latitude and 180 for longitude. They become named constants, LAT_MAXIMA and LONG_MAXIMA, next to RADIO_TIERRA_KM, the mean Earth radius of 6371 kilometres. Being static finals, Gson ignores them, so the parser sees exactly the same instance fields as before.

For the distance I use the haversine formula. It stays accurate for the short distances that matter here, a few streets or a few kilometres, where the spherical law of cosines loses precision. It is also a handful of lines of Math calls, so no library is needed. Treating the Earth as a sphere gives an error of well under one percent, which is fine for telling someone roughly how far away a pet was lost.

distanciaKm treats its two kinds of bad input differently, on purpose. If the pet's own coordinates are missing or invalid, it returns null. That is an ordinary state for a report, and every caller that builds an "Error" placeholder with all-null fields produces exactly that case. If the point the caller passes is NaN or out of range, it throws IllegalArgumentException. That comes from the device or from code, not from the server, and it should not quietly yield a distance. The check runs before the pet's coordinates are read, so a bad argument is reported even for a report that has no location.

Here is an example. A report arrives with m_lat "-33.45" and m_long "-70.66". Today getLat returns the string "-33.45", and nothing in the class will give a number. With the new methods, getLatitud returns -33.45, getLongitud returns -70.66, tieneCoordenadas is true, and distanciaKm(-33.45, -70.66) is 0.0, because dLat and dLong are both zero, so a and c are zero. For a report at "0" and "0", distanciaKm(0, 1) works out to 6371 × π / 180, about 111.19 kilometres, the length of one degree along the equator.

A second example covers the messy cases. With m_lat "-33,45", getLat still returns "-33,45" unchanged, and getLatitud now returns -33.45. With m_lat "95", getLat returns "95" as before, but getLatitud returns null and tieneCoordenadas is false. The same happens with "abc", with an empty string and with null. For every one of those reports, distanciaKm returns null instead of a number built from a bad value.

The constructor comment warns that swapping the last two arguments would silently put the pet elsewhere. That stays true in general, and I extend the comment to say that the values are stored as given and only checked when read through getLatitud and getLongitud. A swap is therefore caught only when the longitude falls outside the latitude range. I also rewrite the field comment, since it currently says there is no numeric parsing. After this change that statement would be false. The comment should instead point to the new accessors and say that the stored text and the JSON format are unchanged.

The coordinates are parsed again on every call instead of being cached in extra fields. A cached double would be one more instance field for Gson to look for, and it would go stale whenever setLat or setLong changes the text. Parsing two short strings is cheap, and the class has no other state to keep in sync. tieneCoordenadas and distanciaKm each call the two getters, which is a little redundant but keeps one path through the validation.

No existing caller changes behaviour. The adapter's getters return the same strings, the constructor stores the same values, and the test that builds new Perdido("2", "Rex", null, …) gets the same object as before. A test for the new behaviour should pin down several cases. Both dot and lone-comma decimals should parse. Null, blank, non-numeric, "NaN", "Infinity", 90.5 and -180.1 should give null, while exactly 90 and -180 should be accepted. tieneCoordenadas should need both values. distanciaKm should be zero for the same point, close to 111.19 for one degree of longitude on the equator, null when the report has no coordinates, and should throw for an argument such as latitude 100. A check that getLat still returns "-33,45" untouched would guard the raw text path the adapter relies on.

@@ -8,6 +8,16 @@
 package com.dalrobex.roaf.getset;
 
 public class Perdido {
+	/**
+	 * Mean Earth radius in kilometres, used by distanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+	/**
+	 * Largest absolute value accepted for a latitude and for a longitude, in degrees.
+	 */
+	private static final double LAT_MAXIMA = 90.0;
+	private static final double LONG_MAXIMA = 180.0;
+
 	/**
 	 * The accessors call this getMascota and setMascota, while JSON must use idmascota.
 	 */
@@ -24,8 +34,10 @@
 	private String m_tamanho;
 	private String m_color;
 	/**
-	 * Latitude and longitude are stored as text with no range check or numeric parsing, so a map
-	 * or distance feature has to convert them and handle malformed values.
+	 * Latitude and longitude are stored as text exactly as received, so the JSON format stays the
+	 * same. getLatitud and getLongitud read them as decimal degrees, accepting a lone comma as the
+	 * decimal separator, and return null when a value is missing, malformed or out of range;
+	 * tieneCoordenadas and distanciaKm build on them for map and distance features.
 	 */
 	private String m_lat;
 	private String m_long;
@@ -33,6 +45,8 @@
 	/**
 	 * The coordinates come last, latitude before longitude, and the longitude parameter is named
 	 * longi. Swapping the two positional arguments would silently place the pet elsewhere.
+	 * The values are stored as given and only checked when read through getLatitud and
+	 * getLongitud, so a swap is caught only when the longitude falls outside the latitude range.
 	 */
 	public Perdido(String idmascota, String nombre, String raza, String edad, String genero, String imagen, String ciudad, String fono, String nota, String usuario, String tam, String color, String lat, String longi){
 		
@@ -144,10 +158,83 @@
 		this.m_lat=lat;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or null when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitud(){
+		return parseCoordenada(this.m_lat, LAT_MAXIMA);
+	}
+
 	public String getLong(){
 		return this.m_long;
 	}
 	public void setLong(String longi){
 		this.m_long=longi;
 	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitud(){
+		return parseCoordenada(this.m_long, LONG_MAXIMA);
+	}
+
+	/**
+	 * True when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean tieneCoordenadas(){
+		return getLatitud()!=null && getLongitud()!=null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this pet's coordinates to the given point, using
+	 * the haversine formula. Returns null when this pet has no usable coordinates. Throws
+	 * IllegalArgumentException when the given point is not a valid coordinate.
+	 */
+	public Double distanciaKm(double lat, double longi){
+		if(Double.isNaN(lat) || Math.abs(lat)>LAT_MAXIMA || Double.isNaN(longi) || Math.abs(longi)>LONG_MAXIMA){
+			throw new IllegalArgumentException("Coordenada fuera de rango: "+lat+", "+longi);
+		}
+		Double miLat=getLatitud();
+		Double miLong=getLongitud();
+		if(miLat==null || miLong==null){
+			return null;
+		}
+		double dLat=Math.toRadians(lat-miLat);
+		double dLong=Math.toRadians(longi-miLong);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(miLat))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLong/2)*Math.sin(dLong/2);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return RADIO_TIERRA_KM*c;
+	}
+
+	/**
+	 * Reads a coordinate stored as text. A lone comma is taken as the decimal separator.
+	 * Returns null for null, blank, malformed, NaN, infinite or out of range values.
+	 */
+	private static Double parseCoordenada(String valor, double maximo){
+		if(valor==null){
+			return null;
+		}
+		String texto=valor.trim();
+		if(texto.isEmpty()){
+			return null;
+		}
+		if(texto.indexOf(',')>=0 && texto.indexOf('.')<0){
+			texto=texto.replace(',', '.');
+		}
+		double numero;
+		try{
+			numero=Double.parseDouble(texto);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero)>maximo){
+			return null;
+		}
+		return numero;
+	}
 }
